The delivery answer loses information once it is narrowed for the no-product prompt. After the narrowing, only the flagged goods remain. Checkout can no longer tell which goods can still be delivered, and it cannot tell whether a good was flagged because it cannot be delivered or because of is_cos. The server's per-item remarks also never reach the prompt as ready text. The narrowed list should stay exactly as it is today. Alongside it, the answer should keep the deliverable goods and their ids, say why each flagged good was flagged, and offer the flagged goods' remarks.

Today configNoProductBean walks items once and keeps only the entries whose isNeedShowNoProductDialog is true. It then points items at that new list. Every other entry is simply dropped. The parser calls configNoProductBean right after mapping the response, so from then on the bean only knows about goods that need the prompt. The helper that shows the dialog takes that narrowed list, which is correct for the dialog. Anything downstream that wants to carry on with the goods that can be delivered has nothing to read.

The per-item rule is can_delivery == 0 || is_cos. It answers yes or no and throws away which half matched. A dialog that wants to separate goods that cannot be delivered to the address from goods flagged by is_cos has to repeat the two field checks itself. That duplicates the rule in a second place and invites the two copies to drift apart.

There is also a private ArrayList<String> messages field sitting directly above configNoProductBean. The method never touches it and there is no getter, so the slot exists but carries nothing. Each item has a remark field from the server, and the natural content for that slot is the remarks of the flagged goods, which is exactly the text a prompt would show.

I keep the meaning of items untouched, because the parser, the helper and the adapter all rely on it holding only flagged goods after configuration. I do not make the outer isNeedShowNoProductDialog look at the items either. It is documented as looking only at the top-level fields, the helper decides on it, and changing it would change when the dialog appears.

The dropped goods go into a new deliverableItems field that configNoProductBean fills in the same loop that builds the narrowed list, with the else branch collecting what the if branch rejects. The field has no @Expose. The parser probably runs gson with exposed-only fields, which the goodsImage comment hints at, so it is never read from the response. Even if it were not excluded, the response has no such key, so it would stay null. The original order of the dropped goods is kept, because the loop runs in list order.

Re-running configNoProductBean must stay harmless, as the current javadoc promises. On a second run items already holds only flagged goods, so the loop drops nothing. If I simply reassigned deliverableItems, the second run would wipe the deliverable list. I therefore assign it on the first run and append on later runs. Later runs append nothing, so the list stays the same. The risk is a stale list after someone swaps in new items through setItems. So setItems now clears deliverableItems and messages, and the next configuration starts fresh. That is the one behaviour change a caller of setItems could notice, and it only touches state that did not exist before.

The messages are rebuilt on every run from the flagged goods. For each one, hasRemark checks that the remark is neither null nor blank, and the trimmed remark is added. A second run sees the same flagged goods and produces the same messages, so reassigning is fine here. When items is null the method still does nothing, so items stays null, deliverableItems stays null and messages stays null.

The getters hide the nulls. getDeliverableItems and getMessages return Collections.emptyList() when their field is null, and otherwise an unmodifiable view. Callers can then iterate without checking, and they cannot add to the list that later runs append to. That needs java.util.Collections, which is standard library.

For the reason, ItemsBean gains getNoProductReason with three int constants: REASON_NONE, REASON_CAN_NOT_DELIVER and REASON_COS. can_delivery is checked first, so an entry with can_delivery 0 and is_cos true reports REASON_CAN_NOT_DELIVER. isNeedShowNoProductDialog becomes getNoProductReason() != REASON_NONE. That is true exactly when can_delivery is 0 or is_cos is true, the same as before, so the rule now lives in one place. I chose int constants over an enum to match the plain int and boolean style of the bean. They are static, so gson ignores them.

On the outer bean, getItemsByReason returns a fresh list of the entries of items with a given reason, in list order, and an empty list when items is null. Two id helpers, getNoProductGoodsIds and getDeliverableGoodsIds, go through a shared private collectGoodsIds. It skips null goods_id values so a missing id never ends up as a null in a request. Checkout most likely needs ids rather than beans when it removes or keeps goods.

Take entries A (can_delivery 1, is_cos false, remark null), B (0, false, remark " out of range ") and C (1, true, remark null). Today configNoProductBean leaves items as [B, C], and A is gone for good. With the new lines, items is still [B, C]. getDeliverableItems gives [A]. B reports REASON_CAN_NOT_DELIVER and C reports REASON_COS. getItemsByReason(REASON_COS) gives [C]. getMessages gives ["out of range"], since C has no remark. A second run leaves all of that unchanged.

A fourth entry D with can_delivery 0 and is_cos true would appear in items under both the old and new lines. It would be counted under REASON_CAN_NOT_DELIVER only, so each flagged good falls into exactly one reason group. If every entry is deliverable, items becomes an empty list as before, and getDeliverableItems returns all of them.

The class header comment and the configNoProductBean javadoc both describe what happens to the dropped goods, so I extend them to mention the deliverable list, the messages and the reason. The ItemsBean javadoc gains a note that can_delivery is checked first.

A test should pin down the A/B/C case: items [B, C], deliverable [A], the reasons for B and C, and the trimmed message. It should check that a second run changes none of these. It should check that setItems followed by configNoProductBean rebuilds the deliverable list from the new items, and that D lands under REASON_CAN_NOT_DELIVER. It should also check that a null items list leaves the getters returning empty lists.

@@ -2,7 +2,8 @@
  * Holds a delivery-availability answer for a set of goods, parsed from the whole response object
  * rather than a sub-key. A bean or an item needs a no-product prompt when can_delivery is 0 or
  * is_cos is true. configNoProductBean narrows items to just those entries, so after it runs the
- * list holds only goods that need the prompt.
+ * list holds only goods that need the prompt, while the goods it drops stay reachable as the
+ * deliverable list and each flagged good can say which of the two conditions flagged it.
  */
 package com.xiaomi.cart.gson.pojo.bean;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDeliveryBean {
@@ -23,6 +25,8 @@
     private boolean is_cos;
     @Expose
     private List<ItemsBean> items;
+    // goods dropped by configNoProductBean; not read from the response
+    private List<ItemsBean> deliverableItems;
 
     /**
      * Maps the root object itself; a syntax error is logged and gives null, so callers must
@@ -60,26 +64,104 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+        // new items make the results of an earlier configNoProductBean run stale
+        this.deliverableItems = null;
+        this.messages = null;
     }
 
     private ArrayList<String> messages;
 
     /**
      * Builds a new list of the items that need the prompt and replaces items with it, leaving the
-     * old list object untouched; a null items list stays null. For example, entries (can_delivery
-     * 1, is_cos false), (0, false) and (1, true) leave only the last two. Running it again keeps
-     * the same entries.
+     * old list object untouched; a null items list stays null. The items it drops are kept, in
+     * their original order, as the deliverable list, and the trimmed non-blank remarks of the
+     * items it keeps become the messages. For example, entries (can_delivery 1, is_cos false),
+     * (0, false) and (1, true) leave only the last two in items and the first one in the
+     * deliverable list. Running it again keeps the same entries, deliverable list and messages.
      */
     public void configNoProductBean(){
         if(items != null){
             ArrayList<ItemsBean> noProductBeanArrayList = new ArrayList<>(items.size());
+            ArrayList<ItemsBean> deliverableArrayList = new ArrayList<>();
+            ArrayList<String> remarkList = new ArrayList<>();
             for(ItemsBean item:items){
                 if(item.isNeedShowNoProductDialog()){
                     noProductBeanArrayList.add(item);
+                    if(item.hasRemark()){
+                        remarkList.add(item.getRemark().trim());
+                    }
+                }else{
+                    deliverableArrayList.add(item);
                 }
             }
             items = noProductBeanArrayList;
-        }
+            if(deliverableItems == null){
+                deliverableItems = deliverableArrayList;
+            }else{
+                deliverableItems.addAll(deliverableArrayList);
+            }
+            messages = remarkList;
+        }
+    }
+
+    /**
+     * Goods that configNoProductBean dropped because they need no prompt; empty before it has
+     * run on a non-null items list. The returned list cannot be modified.
+     */
+    public List<ItemsBean> getDeliverableItems() {
+        if(deliverableItems == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(deliverableItems);
+    }
+
+    /**
+     * Trimmed, non-blank remarks of the goods left in items by the last configNoProductBean run,
+     * in item order; empty before it has run. The returned list cannot be modified.
+     */
+    public List<String> getMessages() {
+        if(messages == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * The entries of items whose getNoProductReason equals reason, in list order; empty when
+     * items is null.
+     */
+    public List<ItemsBean> getItemsByReason(int reason) {
+        ArrayList<ItemsBean> result = new ArrayList<>();
+        if(items != null){
+            for(ItemsBean item:items){
+                if(item.getNoProductReason() == reason){
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    // goods_id of every entry in items, in list order, skipping null ids
+    public List<String> getNoProductGoodsIds() {
+        return collectGoodsIds(items);
+    }
+
+    // goods_id of every deliverable good, in list order, skipping null ids
+    public List<String> getDeliverableGoodsIds() {
+        return collectGoodsIds(deliverableItems);
+    }
+
+    private static List<String> collectGoodsIds(List<ItemsBean> source) {
+        ArrayList<String> ids = new ArrayList<>();
+        if(source != null){
+            for(ItemsBean item:source){
+                if(item.getGoods_id() != null){
+                    ids.add(item.getGoods_id());
+                }
+            }
+        }
+        return ids;
     }
 
     //是否显示无商品提醒窗 can_delivery = 0 或者 is_cos =true 显示提醒
@@ -91,9 +173,15 @@
 
     /**
      * One good in the delivery answer; its no-product rule is the outer bean's rule, applied to
-     * this item's own can_delivery and is_cos.
+     * this item's own can_delivery and is_cos. getNoProductReason tells which part of the rule
+     * matched, checking can_delivery first.
      */
     public static class ItemsBean {
+
+        // values returned by getNoProductReason
+        public static final int REASON_NONE = 0;
+        public static final int REASON_CAN_NOT_DELIVER = 1;
+        public static final int REASON_COS = 2;
 
         @Expose
         private int can_delivery;
@@ -112,7 +200,23 @@
         private String goodsImage; //gson解析不到的字段
 
         public boolean isNeedShowNoProductDialog(){
-            return can_delivery == 0 || is_cos;
+            return getNoProductReason() != REASON_NONE;
+        }
+
+        // can_delivery = 0 takes precedence over is_cos = true
+        public int getNoProductReason(){
+            if(can_delivery == 0){
+                return REASON_CAN_NOT_DELIVER;
+            }
+            if(is_cos){
+                return REASON_COS;
+            }
+            return REASON_NONE;
+        }
+
+        // remark is non-null and not only whitespace
+        public boolean hasRemark(){
+            return remark != null && remark.trim().length() > 0;
         }
 
         public int getCan_delivery() {
